The options window only lets people change pages by clicking in the page list or by moving focus into the list and using the arrow keys. Someone working inside a page, for example in a text field, has to reach for the mouse or tab back to the list to get to the next page. Tabbed settings windows elsewhere accept Ctrl+Page Down and Ctrl+Page Up for this. The options window should support the same two shortcuts from anywhere in the window, moving forward and backward through the pages that are actually present and wrapping at either end.

Today the only way to change the visible page is through the list's selection. Clicking or arrowing in pageList fires valueChanged, which calls selectPage with the selected index, and selectPage maps that index to a panel through the fixed 0, 1 and 2 positions and the recorded privacyIndex, appearanceIndex and historyIndex. The only keyboard binding the dialog sets up itself is Escape on the cancel button, registered with WHEN_IN_FOCUSED_WINDOW, and Enter reaches OK as the default button. Nothing lets someone step between pages while focus sits inside one of them.

The need is ordinary page navigation. Ctrl+Page Down for the next page and Ctrl+Page Up for the previous one is the usual pair for paged settings windows, and the Escape binding already shows the pattern for a window-wide shortcut: an anonymous ActionListener registered with registerKeyboardAction and a KeyStroke. I want the same shape here so the new code reads like the existing code.

Stepping needs no new mapping from page to position. The list model already holds exactly the pages that exist, in the order selectPage understands, because buildPages adds the labels and records the optional indices from the same counter. Moving to the next page is the selected index plus one, modulo the model size, handed to selectPage. That also keeps the optional pages right without special cases: with no session the list has four entries and Appearance sits at 3, with both optional pages there are six and History sits at 5, and wrapping uses whatever size the model has.

I am adding two public methods, one for the next page and one for the previous page, rather than folding the arithmetic into the key listeners. selectPage is already public and MainWindow calls it after building the dialog, so stepping methods beside it fit the class's interface and can be driven directly from a test without synthesising key events. The listeners only forward to them.

Going through selectPage matters for a second reason. selectPage shows the panel and then calls pageList.setSelectedIndex, which fires valueChanged and re-enters selectPage once with the same index. Reusing it means a keyboard move leaves the list selection and the visible page in step, exactly as a click does. If I called pagePanel.showPage directly the list highlight would fall behind the page.

An edge case is the state before anything is selected. The constructor builds the pages but never selects a list entry, so getSelectedIndex returns -1 until a caller such as MainWindow calls selectPage. General is added first and is probably the page showing then, so I treat -1 as 0. Without that, "next" from -1 would land on 0 and appear to do nothing, and "previous" would compute an odd value. With the rule, next from an empty selection goes to Messages at 1 and previous goes to the last page.

Some concrete values. With no session the model size is 4. From General at 0, Ctrl+Page Up gives (0 - 1 + 4) % 4 = 3, which equals appearanceIndex, so the Appearance page shows and the list highlights its entry; today the same key press does nothing in the dialog. With privacy and history both present the size is 6 and historyIndex is 5, so Ctrl+Page Down from History gives (5 + 1) % 6 = 0 and General shows. With only history present, Appearance is at 3 and History at 4, and the same formulas move between them correctly because they never use the recorded indices.

Where to register the keys takes some care. A WHEN_IN_FOCUSED_WINDOW binding fires only when the focused component does not handle the stroke itself. The list's own look and feel probably binds Ctrl+Page Down and Ctrl+Page Up to scrolling or moving the lead, and with focus in the list it would win and the page would not change. So I register each stroke on pageList twice: WHEN_FOCUSED, which goes into the component's own input map ahead of the look and feel's, and WHEN_IN_FOCUSED_WINDOW, which covers focus anywhere else in the dialog. Each registerKeyboardAction call makes its own binding, so the pair does not conflict, and a press fires only one of them.

The registration lives in a small private helper in the content panel helper section, next to buildButtons, and buildPages calls it right after the list gets its selection listener. The list exists by then, and the bindings refer only to methods that guard against a missing pagePanel through selectPage, though that guard cannot trip because the keys do nothing until the window is shown. The modifier comes from InputEvent.CTRL_MASK, in keeping with the older AWT constants and the raw Vector used elsewhere in the file, and that needs an import of InputEvent next to the other java.awt.event imports.

Nothing else changes. The page order, the optional-page conditions, Apply, OK and Cancel, the Escape binding and the return of isApplied stay as they are, and the existing call from MainWindow and construction in tests behave as before. The class comment describes how pages are selected, so I am adding a sentence there so it stays complete.

A test should build the dialog without a session and check that calling the previous-page method on a fresh dialog leaves the list selection at 3 and the page panel showing the appearance page, then that the next-page method from there wraps back to 0. It should also check with a signed-in client that stepping forward from Appearance reaches History at the index buildPages recorded, and that the list's selected index matches the shown page after each step. A key-event test can press Ctrl+Page Down with focus in the list and confirm that the selection moves by one rather than only the lead.

@@ -5,6 +5,8 @@
  * session is active, and the list index of each page after Alerts is recorded. Selecting a list
  * entry shows the matching page. OK applies every page's settings and closes; Apply applies and
  * then disables itself until enableApply is called; Cancel or Escape closes without applying.
+ * Ctrl+Page Down and Ctrl+Page Up move to the next and previous page from anywhere in the
+ * window, wrapping from the last page to the first and back.
  */
 package com.novell.messenger.client;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -127,6 +130,46 @@
 	}
 	
 	/**
+	 * Display the page after the one currently selected, wrapping from the
+	 * last page to the first. With nothing selected yet the first page is
+	 * treated as current.
+	 */
+	public void selectNextPage()
+	{
+		int count = pageList.getModel().getSize();
+		if (count == 0)
+		{
+			return;
+		}
+		int current = pageList.getSelectedIndex();
+		if (current < 0)
+		{
+			current = 0;
+		}
+		selectPage((current + 1) % count);
+	}
+	
+	/**
+	 * Display the page before the one currently selected, wrapping from the
+	 * first page to the last. With nothing selected yet the first page is
+	 * treated as current.
+	 */
+	public void selectPreviousPage()
+	{
+		int count = pageList.getModel().getSize();
+		if (count == 0)
+		{
+			return;
+		}
+		int current = pageList.getSelectedIndex();
+		if (current < 0)
+		{
+			current = 0;
+		}
+		selectPage((current - 1 + count) % count);
+	}
+	
+	/**
 	 * <p>Calculate the required width of the page list.</p>
 	 *
 	 * <p><strong>Requirements:</strong> The implementation assumes that these
@@ -178,6 +221,7 @@
 		pageList = new JList(labels);
 		pageList.setBorder(BorderFactory.createLoweredBevelBorder());
 		pageList.addListSelectionListener(this);
+		registerPageKeys();
 		int desiredWidth = listWidth();
 		if (desiredWidth < 85)
 		{
@@ -260,6 +304,36 @@
 	// **********************************************************************
 	// Content panel helper methods
 	// **********************************************************************
+	private void registerPageKeys()
+	{
+		ActionListener nextListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectNextPage();
+				}
+			};
+		ActionListener previousListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectPreviousPage();
+				}
+			};
+		KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+			InputEvent.CTRL_MASK);
+		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+			InputEvent.CTRL_MASK);
+		// WHEN_FOCUSED takes precedence over the list's own bindings for these keys while the
+		// list has focus; WHEN_IN_FOCUSED_WINDOW covers focus anywhere else in the dialog.
+		pageList.registerKeyboardAction(nextListener, nextKey, JComponent.WHEN_FOCUSED);
+		pageList.registerKeyboardAction(nextListener, nextKey,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		pageList.registerKeyboardAction(previousListener, previousKey, JComponent.WHEN_FOCUSED);
+		pageList.registerKeyboardAction(previousListener, previousKey,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
 	private void buildButtons()
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
